The deck tests mostly work each control in one direction only. Repeat is never followed past the end of the track. The meters are not seen going dark again. The Level, Decor and Base knobs and the crossfader each move one way. "Restore session" is only ever switched on, so a deck that merely survives in the running process would pass as a restored one. Please check the way back too, on tablet and phone where the checks are shared, so that a control that sticks or a setting that is ignored fails a test. Keep every existing check.

The weakness is the same in several places: a control is moved once, the result is read, and the test goes on. That proves the control does something. It does not prove that it can be undone, or that the other half of its range is wired up. For a mixing desk the return movement is used just as often as the first one.

The master section shows this most plainly. `knob("Level", -60f)` raises the master volume, and the music stream is compared with `master.masterVolume * 15`. Nothing lowers it again, so a Level knob that only ever rises would pass. `Decor` is only turned down and `Base` only turned up, so each tone knob also has one untested direction.

The crossfader has the sharpest gap. At three quarters of its width the balance is about 150, so the test expects `player(0).volume` to be (200 - 150) / 100, that is 0.5, and `player(1).volume` to stay at 1. If the code for the right-hand decks were missing altogether, `player(1)` would still be at 1 and the check would still pass. A tap at one quarter should give a balance of about 50, with `player(0)` back at 1 and `player(1)` at 0.5. The same defect then fails, because `player(1)` would still read 1.

I take the accepted range for the left tap as the mirror image of the existing one: 135 to 165 becomes 35 to 65. The expected volume for deck 1 is computed from the balance actually read, as the existing check does for deck 0, so the tap does not have to hit exactly 50. That deck 1 falls linearly, as balance / 100, is my inference from the formula used for deck 0. It probably holds, and the first run has to confirm it.

The meters are asserted to be lit while the deck plays. I want them dark again after a pause, because a meter frozen at its last level is an easy mistake to make. The check belongs directly after the lit one, before the Level knob is touched, since a low master volume might darken the meters for another reason. I allow 1000 ms and ten frames for any decay. The deck is then started again, so the knob and crossfader checks still run against a playing deck.

For the knobs, the return drag has the same length as the first, 60 pixels. I do not assert that the value returns exactly to where it started, because clamping at the end of the range would make that fragile. It is enough that the lowered level is below the raised one, that the stream still equals the level times 15, truncated, and that `toneHigh` rises and `toneLow` falls from the values just read. I copy those values into locals instead of holding on to the state object.

Repeat needs a different kind of check. Reading a looping flag says nothing about what happens at the end of the 4 s track. In `deckChecks` I therefore pause the deck, tap the timeline at 0.75, press play and advance 2500 ms. From about 3000 ms, the track has 1000 ms left. With repeat on, the position should end up near 1500 ms, with the deck still active. With repeat off, the deck should have stopped.

The bounds leave room for a late start. The tap may land between 2700 and 3300 ms, so the remainder is between 700 and 1300 ms, and 2500 ms covers it with at least 1200 ms to spare. After the wrap the position can be at most about 1800 ms plus whatever the presses themselves take. Requiring less than 2700 ms proves that the track started over, because playback without a wrap could only move up from the landing point.

For the case without repeat I assert that `isLooping` and `active` are false, that `repeatMode` is 0, and that `playbackState` is not 3, the ready state. I leave open whether the player is ended or idle at that point, because either is a reasonable way to finish. That `active` falls to false by itself at the end is what the card ought to show. I expect it to hold, but it still has to be checked by running the test.

These steps go at the very end of `deckChecks`, after the fade-in assertion. Placing them in the middle would hand the later fader and fade-in steps a finished deck instead of a playing one, and would change what those steps test. At the end, the existing sequence stays as it is. The pause, tap and play sequence is needed twice, so it becomes a small local function, which also asserts that the tap landed where it should.

The restore test has a subtler problem. The app is closed with the header's button, but its process stays. A second start that finds "Tone" on deck 0 could therefore be reading a saved session or simply state that was never cleared. The present assertions on uri, position and repeat hold in both cases, so they cannot tell the two apart.

Switching "Restore session" off during the second start, closing again and starting a third time settles it. If the setting is honoured, `deck(0).track` is null on the third start. If the deck was only surviving in the process, the track is still there and the test fails. Restoring happens a little after the start, so an immediate look at deck 0 could be empty for the wrong reason. I let 200 frames pass first, the same limit that the second start gets for its deck to come back.

I considered a separate test that never touches the setting, but it would need the whole first run again and would not show that the switch can be turned off. One test with three starts covers both. The walk through Settings is now needed twice, so it moves into a function that takes the activity. The second start becomes an explicitly built activity like the first, because it too has to be closed and taken through pause, stop and destroy before the third. Settings is then opened as the sixth control while a deck is loaded. The close button is already reached by index in that state, so the order of the controls probably holds there too.

No existing assertion is dropped or given a wider range. The Level check reads the volume into a local before comparing it, with the same limit of 0.2 and the same stream comparison. Test names stay as they are, and only the description of the restore test changes, since it now also covers the switched-off case. No new import is needed.

@@ -95,6 +95,24 @@
     press(3)
     advance(500)
     assertTrue("${player(0).volume}", deck(0).active && player(0).volume in 0.01f..level - 0.05f)
+    // The playing deck paused, put at three quarters and played on for longer than the rest of the track.
+    fun playOut() {
+        press(0)
+        seek(0.75f)
+        val from = player(0).currentPosition
+        assertTrue("$from", !deck(0).active && from in 2700L..3300L)
+        press(0)
+        advance(2500)
+    }
+    // With repeat still on, the track starts over at its end.
+    playOut()
+    val round = player(0).currentPosition
+    assertTrue("$round", deck(0).isLooping && deck(0).active && round < 2700L)
+    // With repeat off again, the deck stops there.
+    press(2)
+    playOut()
+    assertEquals(listOf(false, false, 0), listOf(deck(0).isLooping, deck(0).active, player(0).repeatMode))
+    assertTrue("${player(0).playbackState}", player(0).playbackState != 3)
 }
 
 /** With deck 0 playing "Tone" ([load]): level, tone knobs, crossfader and meters. */
@@ -106,21 +124,45 @@
     advance(500)
     frames(5)
     assertTrue(lit(meterColor) > 0)
-    // The Level knob sets the master volume, which the system music stream follows.
+    // Paused, the deck leaves them dark again; it plays on for the rest.
+    press(0)
+    advance(1000)
+    frames(10)
+    assertEquals(0, lit(meterColor))
+    press(0)
+    advance(500)
+    // The Level knob sets the master volume, up and down, which the system music stream follows.
+    val stream = a.application.getSystemService(android.media.AudioManager::class.java)!!
     knob("Level", -60f)
-    val stream = a.application.getSystemService(android.media.AudioManager::class.java)!!
-    assertTrue("${master.masterVolume}", master.masterVolume > 0.2f)
-    assertEquals((master.masterVolume * 15).toInt(), stream.getStreamVolume(android.media.AudioManager.STREAM_MUSIC))
+    val raised = master.masterVolume
+    assertTrue("$raised", raised > 0.2f)
+    assertEquals((raised * 15).toInt(), stream.getStreamVolume(android.media.AudioManager.STREAM_MUSIC))
+    knob("Level", 60f)
+    val lowered = master.masterVolume
+    assertTrue("$lowered from $raised", lowered < raised)
+    assertEquals((lowered * 15).toInt(), stream.getStreamVolume(android.media.AudioManager.STREAM_MUSIC))
     // Decor (the high tone) down, Base (the low tone) up.
     knob("Decor", 60f)
     knob("Base", -60f)
     assertTrue("$master", master.toneHigh < 0.4f && master.toneLow > 0.6f)
+    // Each turned back the other way.
+    val high = master.toneHigh
+    val low = master.toneLow
+    knob("Decor", -60f)
+    knob("Base", 60f)
+    assertTrue("$master from $high, $low", master.toneHigh > high && master.toneLow < low)
     // The crossfader at three quarters turns the left decks (0 and 2) down to about half.
     crossfade(0.75f)
     val balance = master.outputBalance
     assertTrue("$balance", balance in 135f..165f)
     assertEquals((200f - balance) / 100f, player(0).volume, 1e-4f)
     assertEquals(1f, player(1).volume)
+    // At one quarter the left decks are back in full and the right ones are down to about half.
+    crossfade(0.25f)
+    val leftward = master.outputBalance
+    assertTrue("$leftward", leftward in 35f..65f)
+    assertEquals(1f, player(0).volume, 1e-4f)
+    assertEquals(leftward / 100f, player(1).volume, 1e-4f)
 }
 
 /** The tablet's desk: its playlists button is the fifth control (after the header's title, account and close, and library). */
@@ -198,7 +240,21 @@
     }
 }
 
-/** On the tablet: with "Restore session" on, the deck a user left is back on the next start. */
+/** The tablet's Settings (the sixth control): "Restore session", down the page, switched over; then back. */
+private fun switchRestore(a: MainActivity) {
+    click(clickable()[5])
+    await("Restore session")
+    roots().last { it.config.contains(SemanticsActions.ScrollBy) }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 3000f)
+    frames(10)
+    val row = node("Restore session").boundsInWindow
+    click(roots().first { it.config.contains(SemanticsProperties.ToggleableState) && it.boundsInWindow.center.y in row.top..row.bottom })
+    a.onBackPressedDispatcher.onBackPressed()
+}
+
+/**
+ * On the tablet: with "Restore session" on, the deck a user left is back on the next start;
+ * with it off again, the start after that has empty decks.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [stubs.AudioDeviceStandIn::class])
@@ -208,15 +264,8 @@
         ShadowChoreographer.setPaused(true)
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         val uri = tone(first.get())
-        // Settings (the sixth control): "Restore session", down the page, switched on; then back.
         await("P1", "P2")
-        click(clickable()[5])
-        await("Restore session")
-        roots().last { it.config.contains(SemanticsActions.ScrollBy) }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 3000f)
-        frames(10)
-        val row = node("Restore session").boundsInWindow
-        click(roots().first { it.config.contains(SemanticsProperties.ToggleableState) && it.boundsInWindow.center.y in row.top..row.bottom })
-        first.get().onBackPressedDispatcher.onBackPressed()
+        switchRestore(first.get())
         // Deck 0 played a while, repeat on, paused; the header's close button (the third control)
         // ends the app (the session is saved on stop), whose process stays, as on a device.
         tabletLoad()
@@ -227,11 +276,22 @@
         val left = deck(0)
         click(clickable()[2])
         first.pause().stop().destroy()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        for (i in 0 until 200) if (deck(0).track == null) frames(1)
+        awaitCard()
+        assertEquals(listOf(uri, left.position, true), listOf(deck(0).track?.uri(), deck(0).position, deck(0).isLooping))
+        assertTrue(left.position > 0)
+        // Switched off again and closed the same way, the app starts with an empty deck: what came
+        // back above was the saved session, not a deck kept by the process.
+        switchRestore(second.get())
+        awaitCard()
+        click(clickable()[2])
+        second.pause().stop().destroy()
         mainActivity {
-            for (i in 0 until 200) if (deck(0).track == null) frames(1)
-            awaitCard()
-            assertEquals(listOf(uri, left.position, true), listOf(deck(0).track?.uri(), deck(0).position, deck(0).isLooping))
-            assertTrue(left.position > 0)
-        }
-    }
-}
+            await("P1", "P2")
+            // As long as the restored deck is given above.
+            frames(200)
+            assertTrue("${deck(0).track}", deck(0).track == null)
+        }
+    }
+}
